In a "pwd" field, the text can only be shown or masked by tapping the right icon. A login screen that wants to mask the password again, for example when it resets its form, has no supported way to do so. Add a public `setPwdVisible(visible: Boolean)` that keeps the text, icon and later taps consistent, and does nothing for other field types. Tapping must work as it does now.

Today the whole visibility switch sits inside the click listener of `ivRightLogo`. A tap flips `mPwdVisible`, picks the matching `inputType`, swaps the icon between `pwd_show` and `pwd_hide`, and puts the cursor at the end of the text. `mPwdVisible` is private, so a screen that holds this view cannot ask for a given state.

The nearest workaround is `getEtLogin()`, which returns the `EditText`, so a caller can set its `inputType` directly. That changes only one of the three things that belong together. Suppose the user has typed "abc123" and tapped once, so that `mPwdVisible` is true and the icon is `pwd_show`. If the screen then sets the password input type itself, the text is masked, but the icon still says it is shown and `mPwdVisible` is still true. The next tap sets `mPwdVisible` to false and applies the masked type again, so the user has to tap twice to see the text. With the new function, `setPwdVisible(false)` masks "abc123", shows `pwd_hide`, sets `mPwdVisible` to false and leaves the cursor at position 6. The next tap then reveals the text straight away.

I move the switching code into that function and let the listener call it with `!mPwdVisible`, so a tap and a call from outside share one path. A function that only flips the state would be smaller, but a caller would have to know the current state before using it. Taking the wanted state as a parameter lets a screen call it at any time. The function needs to know the field type, which is only a local value, `type`, during construction. I therefore keep the result of the "pwd" comparison in a private field, `mPwdMode`, and use it in the listener as well. The "account" branch, which clears the text, stays as it is.

Two cases need a guard. On a field of another type the call must do nothing, because otherwise it would overwrite the input type and put a password icon on, say, an account field. The login screen's binding does hold such a view, `loginInfoViewAccount`. The call must also do nothing when the requested state is already the current one. `mPwdVisible` starts as false, so `setPwdVisible(false)` on an untouched field leaves its icon and cursor alone. A tap always asks for the opposite state, so this guard never swallows one. The guard relies on `mPwdVisible`, so it does not repair a field whose `inputType` a caller has already changed directly; such callers should switch to the new function.

A test should set "abc123" in a "pwd" field, call `setPwdVisible(true)` and then `setPwdVisible(false)`, and check the input type and a cursor position of 6 after each call. It should then click the icon once and expect the plain text type. A second case should call the function on an "account" field and expect its input type to be unchanged and its icon click to still clear the text.

@@ -29,6 +29,7 @@
      * Starts as false, which matches the masked input type that "pwd" mode sets at first.
      */
     private var mPwdVisible = false
+    private var mPwdMode = false
     private var flag: Boolean = true
 
     init {
@@ -55,21 +56,10 @@
             }
         }
         array.recycle()
+        mPwdMode = type == "pwd"
         ivRightLogo.setOnClickListener {
-            if (type == "pwd") {
-                mPwdVisible = !mPwdVisible
-                if (mPwdVisible) {
-                    etLoginInfo.inputType = InputType.TYPE_CLASS_TEXT
-                } else {
-                    etLoginInfo.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
-                if (mPwdVisible) {
-                    ivRightLogo.setImageResource(R.drawable.pwd_show)
-                } else {
-                    ivRightLogo.setImageResource(R.drawable.pwd_hide)
-                }
-                // Puts the cursor back at the end of the text after the input type has changed.
-                etLoginInfo.setSelection(etLoginInfo.editableText.toString().length)
+            if (mPwdMode) {
+                setPwdVisible(!mPwdVisible)
             } else if ("account" == type) {
                 etLoginInfo.setText("")
             }
@@ -78,6 +68,26 @@
 
     fun getEtLogin(): EditText {
         return etLoginInfo
+    }
+
+    /**
+     * Shows or masks the text of a "pwd" field and switches the right icon to match.
+     * Does nothing for other types, or when the field is already in the wanted state.
+     */
+    fun setPwdVisible(visible: Boolean) {
+        if (!mPwdMode || mPwdVisible == visible) {
+            return
+        }
+        mPwdVisible = visible
+        if (visible) {
+            etLoginInfo.inputType = InputType.TYPE_CLASS_TEXT
+            ivRightLogo.setImageResource(R.drawable.pwd_show)
+        } else {
+            etLoginInfo.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            ivRightLogo.setImageResource(R.drawable.pwd_hide)
+        }
+        // Puts the cursor back at the end of the text after the input type has changed.
+        etLoginInfo.setSelection(etLoginInfo.editableText.toString().length)
     }
 
     fun getLoginText() = etLoginInfo.editableText.toString()
